Collection-valued properties in a GX model can only be marshalled when the bean returns an Iterable or an array. A getter that returns a java.util.stream.Stream or an Iterator fails with a coercion error. Such lazily produced sequences should marshal like lists.

When `createElement` handles an array level, it first adds any entries recorded as added by an incremental `GxArrayWrapper`, then normalises `source` into something it can iterate. Iterables pass through, `Object[]` is wrapped with `Arrays.asList`, and primitive arrays get an index-based iterator. Anything else ends in `throw new GxException(null, "Gx.Coerce", source, sourceType)`. A bean property typed as a `Stream` or an `Iterator` therefore cannot be marshalled, even though it carries exactly the sequence of entries the code wants. Today the caller has to collect such values into a list in the bean just to satisfy the marshaller.

The coercion chain is the natural place to fix this. It already turns non-Iterable shapes into an `Iterable<Object>` through lambdas, so I am adding two more branches in the same style. A `Stream` is turned into its iterator and wrapped in a lambda Iterable. An `Iterator` is wrapped directly. I considered collecting both into a list first, but the loop below consumes `source` exactly once, so a single-use Iterable is enough and avoids an extra copy. The only new dependency is an import of `java.util.stream.Stream`.

Single use is safe here for three reasons. The for-each over `(Iterable<?>) source` is the only traversal. The `instanceof GxArrayWrapper` checks before and after the loop are false for these new shapes, so the incremental added- and removed-entry handling is untouched. Iterables and arrays are matched by the earlier branches and behave exactly as before. An empty stream produces no entries and leaves `hasData` false, the same as an empty list. Null elements reach `createElement` exactly as nulls in a list do. Anything that is still not a recognised shape keeps raising `Gx.Coerce`. A test should marshal a bean whose array property returns `Stream.of("a", "b")` and check for two entries. A second test should do the same with an `Iterator`, and a third should check that an unsupported type such as a plain `Integer` still throws.

For example, with `arrayLevel` 1 and a property value of `Stream.of("a", "b")`, the present lines throw a GxException with key `Gx.Coerce`. With the new branch, the destination gets two Entry children holding "a" and "b". Likewise, `List.of("x").iterator()` fails today and marshals to one Entry afterwards.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -182,6 +183,15 @@
               throw new UnsupportedOperationException();
             }
           };
+        } else if (source instanceof Stream) {
+          // streams and iterators are consumed once by the loop below
+          @SuppressWarnings("unchecked")
+          Iterator<Object> streamIterator = ((Stream<Object>) source).iterator();
+          source = (Iterable<Object>) () -> streamIterator;
+        } else if (source instanceof Iterator) {
+          @SuppressWarnings("unchecked")
+          Iterator<Object> sourceIterator = (Iterator<Object>) source;
+          source = (Iterable<Object>) () -> sourceIterator;
         } else {
           throw new GxException(null, "Gx.Coerce", source, sourceType);
         }
